The bible languages table can only be read in full or looked up by its numeric id. Languages are naturally identified by their code, though, such as "en" or "de". Any screen or job that holds only a code has to load every language and scan the list itself.

Please add a direct lookup by language code. It should return the matching language, or nothing when no row has that code. Existing reads and writes must behave exactly as they do now, including the row order that `findAll` returns.

Today the DAO offers three operations on bible_languages. `findAll` returns every row in database order. `getBibleLanguageById` builds a selection from the numeric id, limits the query to one row and returns null when nothing matches. `insert` deletes any row with the same id and then inserts the new one. Each read spells out the same three-column projection, bible_language_id, bible_language_code and bible_language. Each read also builds a `BibleLanguage` from positions 0, 1 and 2 of the cursor. Only the id can be used as a key.

The code column is the natural key for a language. A settings screen or a job that downloads language data is much more likely to hold "de" than an opaque row id. The settings fragment loads the whole list through `findAll`. Anything that needs one language by code would probably have to call `findAll` and loop over the results. That reads every row to answer a single-row question, and it pushes the matching rules out of the DAO into each caller. The lookup belongs next to `getBibleLanguageById`, with the same shape and the same null-on-miss contract.

Adding a third read that copies the projection and the positional constructor call a third time would make the column order easy to break. The header comment says the mapping is by position, and the three copies would have to agree forever. So I pull the projection into one private constant and the row-to-object mapping into one private helper. `findAll`, `getBibleLanguageById` and the new code lookup all use them. The column list and the order stay exactly as written today, so `cursor.getInt(0)`, `getString(1)` and `getString(2)` read the same values as before. This sharing is part of adding the lookup, not a separate cleanup.

For the selection itself, I do not build the string by concatenation the way the id lookup does. Concatenation is harmless for an int. A code is free text, though, and would need quoting and escaping by hand. Passing it as a selection argument with "bible_language_code=?" lets SQLite bind the value as-is. It also keeps the query text constant. The id lookup keeps its current form because nothing about it changes.

There are a few edge cases. The table has no visible uniqueness rule on the code, and `insert` only de-duplicates by id, so two rows could share a code. With a limit of "1" and no ordering, which row comes back would be up to SQLite. I order by bible_language_id so the lowest id wins deterministically. The comparison is a plain equality, so it is case sensitive: "DE" does not match a stored "de". I state that in the doc comment rather than silently folding case, because the stored form is whatever the server sent. A null code cannot be bound as a selection argument, so the method returns null for it up front. That is the same answer as "no such language" and matches the null-on-miss contract.

Here is a concrete example. Suppose the table holds (1, "en", "English") and (2, "de", "German"). Today, finding German from "de" means calling `findAll`, getting both objects in database order, and comparing each `bible_language_code` in the caller. After the change, `getBibleLanguageByCode("de")` returns the object (2, "de", "German"), and `getBibleLanguageByCode("fr")` returns null. If a second row (5, "de", "Deutsch") were inserted, the lookup would still return the id-2 row because of the ordering. Meanwhile, `findAll` still returns all three rows in database order, unaffected.

Nothing else in the class has to change in behaviour. `findAll` keeps its empty selection and no ordering, so the settings tests keep getting the same count. These include the check that the size matches the list preference entries. `getBibleLanguageById` still concatenates its selection and still passes a limit of "1". `insert` is untouched, so the language listener that stores rows one at a time behaves as before. The header comment at the top of the class still holds, since mapping by position is exactly what the shared helper does. I extend it to mention the two single-row lookups so it describes the class as it now is.

Callers that want the new lookup must call the new public method by its name. No existing signature changes, and the constructor stays as is.

A test should insert two languages with distinct codes and check that each code returns the right id and name. It should check that an unknown code and a null code both return null. It should check that a code differing only in case does not match. Finally, it should insert two rows sharing a code and check that the lower id is returned. It is also worth asserting that `findAll` and `getBibleLanguageById` return the same objects as before for the same rows, to pin down that the shared mapping did not shift any column.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes the bible_languages table, mapping its three columns to BibleLanguage objects
- * by position: id, code, then language.
+ * by position: id, code, then language. Single languages can be looked up by id or by code.
  */
 package com.evvano.dao;
 
@@ -15,8 +15,20 @@
 public class BibleLanguageDAO
 {
 
+    private static final String[] COLUMNS = new String[] {
+        "bible_language_id", "bible_language_code", "bible_language"
+    };
+
     public BibleLanguageDAO()
     {
+    }
+
+    /**
+     * Builds a BibleLanguage from the current cursor row, which must use the COLUMNS projection.
+     */
+    private static BibleLanguage readRow(Cursor cursor)
+    {
+        return new BibleLanguage(cursor.getInt(0), cursor.getString(1), cursor.getString(2));
     }
 
     /**
@@ -25,9 +37,7 @@
      */
     public static List<BibleLanguage> findAll()
     {
-        Cursor cursor = EvvanoDatabaseHelper.getHelper().getReadableDatabase().query("bible_languages", new String[] {
-            "bible_language_id", "bible_language_code", "bible_language"
-        }, "", null, null, null, null);
+        Cursor cursor = EvvanoDatabaseHelper.getHelper().getReadableDatabase().query("bible_languages", COLUMNS, "", null, null, null, null);
         int rowCount = cursor.getCount();
         cursor.moveToFirst();
         ArrayList<BibleLanguage> arraylist = new ArrayList<BibleLanguage>();
@@ -35,7 +45,7 @@
         {
             for(int row = 0; row < rowCount; row++)
             {
-                arraylist.add(new BibleLanguage(cursor.getInt(0), cursor.getString(1), cursor.getString(2)));
+                arraylist.add(readRow(cursor));
                 cursor.moveToNext();
             }
 
@@ -52,14 +62,34 @@
         BibleLanguage biblelanguage;
         android.database.sqlite.SQLiteDatabase sqlitedatabase = EvvanoDatabaseHelper.getHelper().getReadableDatabase();
         String selection = (new StringBuilder()).append("bible_language_id").append("=").append(bibleLanguageId).toString();
-        Cursor cursor = sqlitedatabase.query("bible_languages", new String[] {
-            "bible_language_id", "bible_language_code", "bible_language"
-        }, selection, null, null, null, null, "1");
+        Cursor cursor = sqlitedatabase.query("bible_languages", COLUMNS, selection, null, null, null, null, "1");
         int rowCount = cursor.getCount();
         cursor.moveToFirst();
         biblelanguage = null;
         if(rowCount > 0)
-            biblelanguage = new BibleLanguage(cursor.getInt(0), cursor.getString(1), cursor.getString(2));
+            biblelanguage = readRow(cursor);
+        cursor.close();
+        return biblelanguage;
+    }
+
+    /**
+     * Returns the language whose bible_language_code equals the given code, or null when no row
+     * matches or the code is null. The comparison is case sensitive. If several rows share the
+     * code, the one with the lowest bible_language_id is returned.
+     */
+    public static BibleLanguage getBibleLanguageByCode(String bibleLanguageCode)
+    {
+        if(bibleLanguageCode == null)
+            return null;
+        android.database.sqlite.SQLiteDatabase sqlitedatabase = EvvanoDatabaseHelper.getHelper().getReadableDatabase();
+        Cursor cursor = sqlitedatabase.query("bible_languages", COLUMNS, "bible_language_code=?", new String[] {
+            bibleLanguageCode
+        }, null, null, "bible_language_id", "1");
+        int rowCount = cursor.getCount();
+        cursor.moveToFirst();
+        BibleLanguage biblelanguage = null;
+        if(rowCount > 0)
+            biblelanguage = readRow(cursor);
         cursor.close();
         return biblelanguage;
     }
